The checks on GUIObject exercise only one half of several matching pairs. A popup at the mouse point is tried only on a press, a popup at a fixed point only on a release, though platforms differ in which of the two is the popup trigger. Multiplying is checked for width alone and offsetting for height alone. Text files are read only without a leading slash, and absent resources are looked up only with one. Cover the missing halves, so that a fault in just one of them makes the tests fail. Every existing check must stay.

The popup test drives two controllers, and each gets one kind of trigger. The panel whose popup follows the mouse receives a MOUSE_PRESSED with the trigger flag set, and the panel with the fixed point receives a MOUSE_RELEASED with it set. Since Swing reports the popup trigger on the press on some platforms and on the release on others, both controllers have to answer both events. A fault that made the first one deaf to releases, or the second one deaf to presses, would go through the present assertions untouched.

The coordinates have a similar weakness. Only the point (10, 20) is ever sent, so nothing shows that a second trigger on the same panel moves the popup. A controller that remembered its first mouse point would put the popup at (10, 20) and pass. Sending the release at (30, 40) settles this together with the missing event: the expected location becomes the panel's corner plus (30, 40), which a remembered point cannot match.

The second popup on a panel only proves something if the first is gone. If mousePopup were still showing, the visibility assertion would hold whatever the controller did with the release. So I hide the popup between the two triggers on each panel. I do not hide mousePopup before the first trigger on fixedPanel, because the present test sends that event with the other popup still open, and I want to keep that situation as it is.

The negative case is also thin. Today one plain press on mousePanel must leave mousePopup hidden. A plain release on the same panel deserves the same check, and so do both plain events on fixedPanel. These go first, before any popup has been shown, so a visible popup at that stage can only come from an event without the trigger flag.

With four shown popups instead of two, the existing pattern of building a MouseEvent, taking the panel's screen location, translating it and comparing would be written out four times. I prefer two small private static methods: one sends an event with a given id, point and trigger flag, the other asserts that a popup is visible at an offset from a panel. The visibility assertion comes before the call to getLocationOnScreen, as it does now, because that call throws for a component that is not showing. An alternative is a separate test method per event, but each would need its own frame and its own turn on the event thread, which is a lot of setup for one more dispatch.

The size test is lopsided in the same way. The call with "2" as the fifth argument turns a 200 wide parent into a width of 400 and leaves the height at the preferred 40. No call doubles the height. Passing "2" one place further along should give 90 * 2 = 180 for the height and leave the width at 30. If the two multipliers were both applied to the width, the present call with "1" in that place could hardly say so clearly, whereas an expected 30 by 180 does.

The offset is the mirror image: "-5" is only ever given for the height, where 90 less 5 is 85. The place before it should offset the width, so a divisor of "2" with that offset gives 200/2 - 5 = 95 by 40. The zero divisor is tried only for the width, where "0" and "3" give 30 by 30. Swapped round, "2" and "0" should give 100 by 40, since the height then falls back to its preferred value instead of being divided by zero.

Two comments in that test need care once the height multiplier has a case of its own. The first explains the height as 90/1 - 5, although the "1" sits in the place right after the width multiplier, so it most probably multiplies. The value is 85 either way, but the comment would contradict the new case beside it. The other says the third argument multiplies the width, which is only true when counting from the strings; counting from the start of the call it is the fifth. I put both right, as the new comments refer to positions too.

For resources, getFileResource is called with speed/jg/gen/AllComponents.gpr, without a leading slash, and must find text containing <GUIProject. I add the slashed form of that path and require equal text from both, which is stronger than searching for the tag again. The absent lookups run the other way: both use a slash, so I add the two without one. A fallback that handles the missing slash is a likely spot for an exception when nothing is found at all, and null is what callers should get there.

I leave identity out of these additions. It is tempting to ask that the slashed and slashless image paths share one cached object, but the test only promises that the slashless one is found, and I do not want to turn an internal choice of cache key into a requirement.

All of this assumes that GUIObject treats the halves alike, which the regular order of its arguments makes probable but which still has to be confirmed by running the tests on a machine with a display. If one of the new assertions fails, that is a finding about GUIObject and not a reason to relax the expectation. The comments at the top of the test class should also say that both triggers and both halves are covered, so that a later case is added in pairs as well.

@@ -1,7 +1,7 @@
 /*
  * Checks GUIObject's static resource and size helpers and its PopupMenuController. The tests read
  * image and file resources from the class path, compute preferred sizes against a parent, and show
- * popups in a visible frame on the event thread.
+ * popups in a visible frame on the event thread, with the trigger on the press and on the release.
  */
 package speed.jg;
 
@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The static helpers of GUIObject and its popup menu controller.
+ * The static helpers of GUIObject and its popup menu controller. Where a helper treats two cases
+ * alike, such as width and height or a path with and without its leading slash, both are checked.
  */
 public class GUIObjectTest {
 
@@ -37,9 +38,14 @@
         // A path without its leading slash is still found.
         assertNotNull(GUIObject.getImageResource("speed/jg/gen/icon.png"));
         assertTrue(GUIObject.getFileResource("speed/jg/gen/AllComponents.gpr").indexOf("<GUIProject") > 0);
-        // Absent resources give null rather than throwing.
+        // With the slash the same text is read.
+        assertEquals(GUIObject.getFileResource("speed/jg/gen/AllComponents.gpr"),
+                GUIObject.getFileResource("/speed/jg/gen/AllComponents.gpr"));
+        // Absent resources give null rather than throwing, with or without the slash.
         assertNull(GUIObject.getImageResource("/speed/jg/gen/absent.png"));
         assertNull(GUIObject.getFileResource("/speed/jg/gen/absent.xml"));
+        assertNull(GUIObject.getImageResource("speed/jg/gen/absent.png"));
+        assertNull(GUIObject.getFileResource("speed/jg/gen/absent.xml"));
     }
 
     @Test
@@ -47,15 +53,34 @@
         Dimension preferred = new Dimension(30, 40);
         JPanel parent = new JPanel();
         parent.setSize(200, 90);
-        // With the parent at 200 by 90, width 200/2 = 100 and height 90/1 - 5 = 85.
+        // With the parent at 200 by 90, width 200/2 = 100 and height 90 * 1 - 5 = 85.
         assertEquals(new Dimension(100, 85), GUIObject.getPreferredSize(preferred, parent, "2", null, null, "1", null, "-5"));
-        // The third argument multiplies the width, 200 * 2 = 400, while the height keeps the
+        // The width takes an offset too, 200/2 - 5 = 95.
+        assertEquals(new Dimension(95, 40), GUIObject.getPreferredSize(preferred, parent, "2", null, null, null, "-5", null));
+        // The fifth argument multiplies the width, 200 * 2 = 400, while the height keeps the
         // preferred 40.
         assertEquals(new Dimension(400, 40), GUIObject.getPreferredSize(preferred, parent, null, null, "2", null, null, null));
+        // The sixth multiplies the height, 90 * 2 = 180, while the width keeps the preferred 30.
+        assertEquals(new Dimension(30, 180), GUIObject.getPreferredSize(preferred, parent, null, null, null, "2", null, null));
+        // A zero divisor leaves its side at the preferred size.
         assertEquals(new Dimension(30, 30), GUIObject.getPreferredSize(preferred, parent, "0", "3", null, null, null, null));
+        assertEquals(new Dimension(100, 40), GUIObject.getPreferredSize(preferred, parent, "2", "0", null, null, null, null));
         // Without a parent there is nothing to take a fraction of, so the same preferred object
         // comes back.
         assertSame(preferred, GUIObject.getPreferredSize(preferred, null, "2", "2", null, null, null, null));
+    }
+
+    /** Sends the panel a mouse event of the given id at (x, y), as a popup trigger or not. */
+    private static void sendMouse(JPanel panel, int id, int x, int y, boolean popupTrigger) {
+        panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, popupTrigger));
+    }
+
+    /** Checks that the popup is showing with its corner at (x, y) from the panel's corner. */
+    private static void assertShownAt(JPopupMenu popup, JPanel panel, int x, int y) {
+        assertTrue(popup.isVisible());
+        Point expected = panel.getLocationOnScreen();
+        expected.translate(x, y);
+        assertEquals(expected, popup.getLocationOnScreen());
     }
 
     @Test
@@ -77,22 +102,27 @@
                 frame.getContentPane().add(fixedPanel);
                 frame.setSize(300, 200);
                 frame.setVisible(true);
-                mousePanel.dispatchEvent(new MouseEvent(mousePanel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, false));
-                // A press that is not a popup trigger leaves the popup hidden.
+                // A press or release that is not a popup trigger leaves the popup hidden.
+                sendMouse(mousePanel, MouseEvent.MOUSE_PRESSED, 10, 20, false);
                 assertFalse(mousePopup.isVisible());
-                mousePanel.dispatchEvent(new MouseEvent(mousePanel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, true));
-                assertTrue(mousePopup.isVisible());
-                Point mouse = mousePanel.getLocationOnScreen();
-                mouse.translate(10, 20);
-                // The first controller places its popup at the mouse point, (10, 20) from the
-                // panel's corner.
-                assertEquals(mouse, mousePopup.getLocationOnScreen());
-                fixedPanel.dispatchEvent(new MouseEvent(fixedPanel, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 20, 1, true));
-                assertTrue(fixedPopup.isVisible());
-                Point fixed = fixedPanel.getLocationOnScreen();
-                fixed.translate(7, 8);
+                sendMouse(mousePanel, MouseEvent.MOUSE_RELEASED, 10, 20, false);
+                assertFalse(mousePopup.isVisible());
+                sendMouse(fixedPanel, MouseEvent.MOUSE_PRESSED, 10, 20, false);
+                sendMouse(fixedPanel, MouseEvent.MOUSE_RELEASED, 10, 20, false);
+                assertFalse(fixedPopup.isVisible());
+                // The first controller places its popup at the mouse point of each trigger. The
+                // popup is hidden in between, so that the release has to show it again.
+                sendMouse(mousePanel, MouseEvent.MOUSE_PRESSED, 10, 20, true);
+                assertShownAt(mousePopup, mousePanel, 10, 20);
+                mousePopup.setVisible(false);
+                sendMouse(mousePanel, MouseEvent.MOUSE_RELEASED, 30, 40, true);
+                assertShownAt(mousePopup, mousePanel, 30, 40);
                 // The second controller ignores the mouse point and uses its fixed (7, 8).
-                assertEquals(fixed, fixedPopup.getLocationOnScreen());
+                sendMouse(fixedPanel, MouseEvent.MOUSE_RELEASED, 10, 20, true);
+                assertShownAt(fixedPopup, fixedPanel, 7, 8);
+                fixedPopup.setVisible(false);
+                sendMouse(fixedPanel, MouseEvent.MOUSE_PRESSED, 30, 40, true);
+                assertShownAt(fixedPopup, fixedPanel, 7, 8);
                 frame.dispose();
             }
         });
